In email mode the binding screen only submits the password when the user taps the bind button. Pressing the keyboard's done key or a hardware enter key after typing the password does nothing for binding, so the user has to close the keyboard or reach for the button. Submitting from the keyboard should work the same way as tapping the button. It should run the same network and password checks, the same one-second throttle and the same rule that only one binding request runs at a time. Phone mode should keep working as it does now.

In email mode, onCreate sets up the input field as a masked password box. It sets the hint, a 20-character LengthFilter and a PasswordTransformationMethod, and attaches AccountBindingRegistButtonWatcher, which only recolours the submit button. Nothing listens for editor actions. The only path that starts AccountBindingTask is the bt_common_button branch of onClick. When the user presses done on the soft keyboard or enter on a hardware keyboard, the binding is not submitted. Phone mode does not have this gap, because AccountBindingCodeWatcher reacts to the typed code and then calls startFinalActivity.

The submit logic sits inline in onClick. It copies the raw text into inputText, shows a toast when there is no network, checks the text with ResourceUtil.isValidPassword, and then starts AccountBindingTask only while submitTask is null. A keyboard submit has to follow exactly these rules. Copying the block into a second place would let the two copies drift apart, so I move the block unchanged into one private method, submitPassword. The button branch calls it, and so does the new editor-action handler. The comments on the raw, untrimmed text and on the pending-task guard move with it. I widen the guard comment a little so it says that both repeated clicks and repeated done actions start no second task.

Throttling matters just as much. onClick returns early when isRapidRepeat() or isFinishing() is true, and isRapidRepeat updates lastClickTime only when it accepts a call. The keyboard path checks both in the same order: isRapidRepeat first, so it updates the shared timestamp the same way, then isFinishing. With a shared lastClickTime, a tap on the button followed within a second by a done press counts as a rapid repeat, and the reverse order does too. That is right, because both start the same request. AccountBindingClickListener also shares this window through isClickThrottled, so keyboard and button submits now take part in one common window.

For the handler I use TextView.OnEditorActionListener on inputEdit. Soft keyboards report the action through actionId, so I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard offers a done key in the first place. Hardware keyboards usually arrive with some other actionId and a non-null KeyEvent for KEYCODE_ENTER. Such a key produces both a down and an up event. I start the submit only on ACTION_DOWN and consume the up event, so one press does not count twice. The handler returns false for any other action, so the platform handles it as before. When it does handle a done or enter press it returns true.

One option would be to call setSingleLine(true) so the enter key can never insert a newline. I leave it out on purpose. setSingleLine installs its own transformation method, which would replace the PasswordTransformationMethod set just above and show the password in plain text. It would also break the eye-icon toggle in onClick, which swaps between PasswordTransformationMethod and HideReturnsTransformationMethod. The handler consumes the enter key anyway, so no newline reaches the text on that path.

I could also call submitButton.performClick() from the handler. That path runs onClick, which calls isRapidRepeat itself and then submits, so on its own it would give the same throttle and the same checks. But it ties the keyboard path to the button's click routing and view state, and it hides that a keyboard submit and a button submit are separate entry points into the same request. Calling submitPassword makes the shared behaviour explicit, and the throttle check sits in plain view at each entry point.

Phone mode stays as it is. I register the listener only inside the account.contains("@") branch. The digit field in phone mode has no submit button, and its code watcher already moves on by itself. A done action there keeps the platform default, and AccountBindingTask is never started from that screen.

Nothing else that callers see changes. getInputText still returns the raw string copied at the moment of submit, now also when a done press triggers it. setSubmitTask(activity, null) in AccountBindingTask still clears the guard, so a later done press or tap can start a new task. onDestroy still cancels the pending submitTask whichever way it was started. The toasts for no network and for a wrong password pattern keep their resource names and order: the network check still comes before the pattern check.

Take an example. In email mode the user types "abc12345" and presses done. Today no editor-action listener is set, so the platform default applies and no binding request starts. With the handler, actionId is IME_ACTION_DONE. If no accepted click or keyboard submit happened in the last 1000 ms and the activity is not finishing, submitPassword stores "abc12345" in inputText. If the network is available and isValidPassword accepts it, the method starts AccountBindingTask and submitTask becomes non-null. A second done press 400 ms later is dropped by isRapidRepeat. A press at 1500 ms passes the throttle, but while submitTask is still non-null it starts nothing.

Now a hardware enter press on input "ab", assuming isValidPassword rejects it. The down event passes the throttle and submitPassword shows the toast for com_lenovo_lsf_string_password_pattern_is_wrong, just as a button tap would. The matching up event returns true without calling anything, so the throttle timestamp does not move a second time and no second toast appears.

I also update the comments. The header says an email account submits through AccountBindingTask; it should say that the keyboard's done action does this as well as the button. The class javadoc says the activity handles its own view clicks; it should also mention its own editor actions. The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform the file already uses.

A test should pin down several things. A done action in email mode with a valid password and the network available starts exactly one AccountBindingTask. A second done press within a second, or a button tap right after it, starts nothing. A hardware enter triggers once per press, not once for down and once for up. An invalid password still gives the pattern toast and no task. In phone mode a done action leaves submitTask null. The field must stay masked after setup, which shows that no single-line setting has overridden the transformation method.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of binding a third-party login to an account, in one of two modes chosen by
  * whether the "current_account" extra contains "@". An email account enters a password and submits
- * it through AccountBindingTask. A phone account requests an SMS code with
+ * it through AccountBindingTask, either with the button or with the keyboard's done action, which
+ * share one validation path and one click throttle. A phone account requests an SMS code with
  * AccountBindingSmsCodeTask and then types six digits. Helper classes in another package reach the
  * private state through the static accessors and setters at the end, and a task field left
  * non-null blocks a second start of that task until a setter resets it. startFinalActivity hands
@@ -20,7 +21,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,7 +52,8 @@
 import unnamed.AccountTypeUtil;
 
 /**
- * Handles its own view clicks and, as VoiceCodeListener, receives onVoiceCodeEligible.
+ * Handles its own view clicks and editor actions and, as VoiceCodeListener, receives
+ * onVoiceCodeEligible.
  */
 public class AccountBindingRegistActivity extends BaseActivity implements View.OnClickListener, VoiceCodeListener {
     private ImageView backView;
@@ -133,23 +137,7 @@
         if (id == ResourceUtil.getPrefixedResId(this, "id", "iv_back")) {
             super.onBackPressed();
         } else if (id == ResourceUtil.getPrefixedResId(this, "id", "bt_common_button")) {
-            // The raw, untrimmed text is both validated and stored, and AccountBindingTask can
-            // read it through getInputText.
-            inputText = inputEdit.getText().toString();
-            if (!ResourceUtil.isNetworkAvailable(this)) {
-                ResourceUtil.showToast(this, "string_no_net_work");
-                return;
-            }
-            if (!ResourceUtil.isValidPassword(inputText)) {
-                ResourceUtil.showToast(this, ResourceUtil.getResId(this, "string", "com_lenovo_lsf_string_password_pattern_is_wrong"));
-                return;
-            }
-            // While a submit task is pending its field stays non-null, so repeated clicks start no
-            // second task.
-            if (submitTask == null) {
-                submitTask = new AccountBindingTask(this, null);
-                submitTask.execute();
-            }
+            submitPassword();
         } else if (id == ResourceUtil.getPrefixedResId(this, "id", "iv_common_img")) {
             // In email mode the icon toggles masking, and in phone mode it is the clear icon set
             // in onCreate and empties the code field; account must be non-null here.
@@ -254,6 +242,28 @@
             filters[0] = new InputFilter.LengthFilter(20);
             inputEdit.setFilters(filters);
             inputEdit.addTextChangedListener(new AccountBindingRegistButtonWatcher(this));
+            // The keyboard's done action, or a hardware enter key, submits the password like the
+            // button does and goes through the same throttle. The field is not made single-line,
+            // since that would replace the password transformation set above.
+            inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                        return false;
+                    }
+                    // Only the key-down half of a hardware enter starts a submit, so one press
+                    // does not count twice.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    if (!isRapidRepeat() && !isFinishing()) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+            });
         } else {
             subtitleView.setText(ResourceUtil.getPrefixedResId(this, "string", "thirdbind_sub_phone"));
             inputEdit.setHint(ResourceUtil.getPrefixedResId(this, "string", "login_smscode_hint"));
@@ -312,6 +322,30 @@
             rapid = false;
         }
         return rapid;
+    }
+
+    /**
+     * Validates the current input and starts AccountBindingTask when none is pending; used by
+     * both the submit button and the keyboard's done action in email mode.
+     */
+    private void submitPassword() {
+        // The raw, untrimmed text is both validated and stored, and AccountBindingTask can
+        // read it through getInputText.
+        inputText = inputEdit.getText().toString();
+        if (!ResourceUtil.isNetworkAvailable(this)) {
+            ResourceUtil.showToast(this, "string_no_net_work");
+            return;
+        }
+        if (!ResourceUtil.isValidPassword(inputText)) {
+            ResourceUtil.showToast(this, ResourceUtil.getResId(this, "string", "com_lenovo_lsf_string_password_pattern_is_wrong"));
+            return;
+        }
+        // While a submit task is pending its field stays non-null, so repeated clicks or done
+        // actions start no second task.
+        if (submitTask == null) {
+            submitTask = new AccountBindingTask(this, null);
+            submitTask.execute();
+        }
     }
     /**
      * The flag is not read; the voice-code link is shown only outside oversea mode and when the
